The antenna engine quietly departs from what it was asked in several places, and nothing records it. An out-of-range disc count is clamped, a phone width under 1 cm is replaced, and cable attenuation outside the published table is extrapolated with only a flag to show for it. A cable table in the wrong frequency order is used without complaint. When a plan looks odd, nobody can tell which input was altered or which figure is an estimate. Please make each of these cases leave a diagnostic log entry with the values involved. Returned results must stay exactly as they are.

The weakness is that the engine makes decisions on the caller's behalf and keeps them to itself. In `calcularDiscoApilado` the present comment says it outright: counts outside 3..7 are clamped silently. The returned plan reports the clamped count, so a careful caller could compare it with the argument, but nothing writes down that the two differ. `calcularDiscoApiladoExacto` has the same `coerceIn` call and not even a comment about it.

A concrete input shows the gap. `calcularDiscoApilado(1700.0, 9)` sets `cantidad` to 7 today and carries on. With the new code `cantidad` is still 7, and a warning reads "calcularDiscoApilado: cantidadDiscos = 9 está fuera de rango, se usa 7". For `calcularDiscoApiladoExacto(900.0, 8)` the value is again 7 and the message names that function and the 8. A count of 5 passes through both functions without any message.

The phone width has the same shape. `calcularBaseReceptora` applies `coerceAtLeast(1.0)` to `anchoTelefonoCm` and then adds the margin. With 15.5 and 0.4 the width becomes 1.0, and since the base diameter for that call is 3.0, the user gets a base sized for a phone that does not exist. A width of 0.4 is almost certainly a typing or unit mistake, which is exactly when a trace is useful. The diameter stays 3.0, and the log now says that 0.4 came in and 1.0 was used.

Cable attenuation is a little different, because an extrapolated value already carries `esExtrapolado`. That flag tells the caller that the figure is doubtful, but not which end of the table it comes from or how far away the requested frequency is. Suppose a cable's last point is 1000.0 MHz at 6.1 dB and the request is 1800.0 MHz. Both versions compute 6.1 times the square root of 1.8, about 8.18 dB per 100 feet, and both set the flag. The new code also logs the cable id, the 1800.0, the computed value and the point it was scaled from.

The fourth case concerns the table itself. The comment above `atenuacionDb100pies` requires points sorted by ascending frequency, yet the code never checks this. If a table starts at 900.0 MHz and continues with 200.0 and 400.0, a request for 500.0 MHz satisfies `frecuenciaMHz <= primero.frecuenciaMHz` and is scaled from the 900.0 point, although the table has closer data. The result looks plausible and is wrong. Whoever adds or edits a cable deserves to hear about that.

For the mechanism I choose `java.util.logging`. The other imports around it are `kotlin.math` functions and its `PI` constant, and the engine has tests that appear to run on a plain JVM. The Android `Log` class would tie the calculations to the platform and would probably need stubbing in those tests. A `Logger` works in both environments and needs only one import. I give it the fixed name `MotorAntena`, so that a test or a developer can find it without knowing the package.

The alternative would be to put warnings into the returned data classes. That would let the screen display them, but it would also change the equality and text form of the plans, and it mixes a message for the developer into a result for the user. The need here is diagnosis, so a log is the smaller and more honest answer. Throwing on a bad count or width is out of the question, because callers get a usable plan today and must keep getting it.

The disc clamp appears in two functions with identical code, so I move it into one private helper, `acotarCantidadDiscos`, which clamps, warns when the value changed and returns the count. Writing the comparison twice would invite the two functions to drift apart. The width clamp stays where it is, because it has only one user, and it shares `avisarValorAjustado` with the disc helper so that both adjustments read the same in the log.

In the attenuation branches I want one condition to decide both the flag and the message. Each branch therefore stores its comparison in a local `esExtrapolado`, logs if it is true, and passes the same local to `AtenuacionInterpolada`. The comparisons remain strict, `<` at the lower end and `>` at the upper. If they were written once for the flag and again for the log, a later change could leave the log claiming something the result denies.

The boundary matters here. A request exactly at the last point enters the `>=` branch, the square root is 1, and the point's own value comes back with the flag false. It must not produce a message, and because the strict comparison governs both, it does not. A negative frequency enters the first branch when the table starts at a positive frequency, and the square root gives NaN with the flag true. The result is unchanged, but the message now shows both the negative frequency and the NaN, which explains the bad figure at once.

The width check has a similar corner. I test `ancho > anchoTelefonoCm` instead of inequality, since a NaN width passes through `coerceAtLeast` as NaN, and NaN compared with itself is unequal. An inequality test would then announce that NaN was replaced by NaN, which is false, because nothing was substituted. With the greater-than test a warning appears only when the minimum of 1.0 really took over.

The order check walks neighbouring pairs and reports the first one that goes down. Equal neighbouring frequencies are accepted, because they do not break ascending order. An empty list has no pairs, so the helper returns quietly and `first()` still throws as the comment says. The walk runs on every lookup, but a table holds few points, so I see no reason to remember which cables were already checked.

The levels should reflect how surprising each case is. A clamped input or a disordered table is a warning, since somebody passed or wrote something wrong. Extrapolation is a legitimate answer to a legitimate question, so it goes out at info level. The constructor screen already keeps its own disc counter between `DISCOS_MINIMO` and `DISCOS_MAXIMO`, so the disc warning will probably stay quiet in normal use and point to some other caller when it does appear.

A test can attach a handler to the `MotorAntena` logger and collect records. It should pin one warning for 9 discs in each disc function and none for 3 or 7, one warning for a width of 0.4 and none for 1.0, one info record just beyond either end of a table and none exactly on it, and one warning for a table built out of order. Alongside these, it should assert that the returned numbers and flags match today's, because the whole point is to observe the calculations without altering them. The silent-clamp comment also has to change, since it would no longer be true.

@@ -1,5 +1,6 @@
 package com.zenlarix.antenacuba.motor
 
+import java.util.logging.Logger
 import kotlin.math.PI
 import kotlin.math.log10
 import kotlin.math.pow
@@ -130,6 +131,71 @@
         ),
     )
 
+    /**
+     * Registro de diagnóstico. Se usa java.util.logging para que el motor no
+     * dependa de Android y se pueda probar en la JVM.
+     */
+    private val registro: Logger = Logger.getLogger("MotorAntena")
+
+    /**
+     * Deja constancia de que [calculo] no usó el valor [recibido] de [dato],
+     * sino [usado]. Solo informa: no toca ningún resultado.
+     */
+    private fun avisarValorAjustado(
+        calculo: String,
+        dato: String,
+        recibido: Number,
+        usado: Number,
+    ) {
+        registro.warning("$calculo: $dato = $recibido está fuera de rango, se usa $usado")
+    }
+
+    /**
+     * Limita la cantidad de discos al rango permitido y avisa si hubo que
+     * cambiarla.
+     */
+    private fun acotarCantidadDiscos(calculo: String, cantidadDiscos: Int): Int {
+        val cantidad = cantidadDiscos.coerceIn(DISCOS_MINIMO, DISCOS_MAXIMO)
+        if (cantidad != cantidadDiscos) {
+            avisarValorAjustado(calculo, "cantidadDiscos", cantidadDiscos, cantidad)
+        }
+        return cantidad
+    }
+
+    /**
+     * Avisa si los puntos de [cable] no van de menor a mayor frecuencia, porque
+     * entonces la búsqueda puede elegir un punto equivocado. Nombra el primer
+     * par que rompe el orden.
+     */
+    private fun avisarTablaDesordenada(cable: TipoCable) {
+        val salto = cable.puntos.zipWithNext().firstOrNull { (anterior, siguiente) ->
+            anterior.frecuenciaMHz > siguiente.frecuenciaMHz
+        } ?: return
+        registro.warning(
+            "Cable ${cable.id}: tabla de atenuación desordenada " +
+                "(${salto.first.frecuenciaMHz} MHz va antes que ${salto.second.frecuenciaMHz} MHz), " +
+                "la pérdida calculada no es fiable",
+        )
+    }
+
+    /**
+     * Registra que la atenuación [valor] no sale de la tabla de [cable], sino
+     * de extrapolar desde su punto [extremo]. Es un caso previsto, por eso va
+     * como información y no como advertencia.
+     */
+    private fun registrarExtrapolacion(
+        cable: TipoCable,
+        frecuenciaMHz: Double,
+        extremo: PuntoAtenuacion,
+        valor: Double,
+    ) {
+        registro.info(
+            "Cable ${cable.id}: $frecuenciaMHz MHz queda fuera de la tabla, " +
+                "$valor dB por 100 pies extrapolados desde " +
+                "${extremo.frecuenciaMHz} MHz (${extremo.db100pies} dB)",
+        )
+    }
+
     fun calcularBiquad(frecuenciaMHz: Double): PlanoBiquad {
         // MHz times 1e6 gives Hz. A frequency of zero makes the wavelength infinite, and every
         // length in the plan follows it.
@@ -172,9 +238,9 @@
         frecuenciaMHz: Double,
         cantidadDiscos: Int = DISCOS_POR_DEFECTO,
     ): PlanoDisco {
-        // Counts outside 3..7 are clamped silently, and the returned plan reports the clamped
-        // count.
-        val cantidad = cantidadDiscos.coerceIn(DISCOS_MINIMO, DISCOS_MAXIMO)
+        // Counts outside 3..7 are clamped with a warning in the log, and the returned plan reports
+        // the clamped count.
+        val cantidad = acotarCantidadDiscos("calcularDiscoApilado", cantidadDiscos)
         val longitudOndaCm = (VELOCIDAD_LUZ_M_S / (frecuenciaMHz * 1e6)) * 100.0
         // This equals 850 / frequency, so discs and spacing shrink as frequency rises. At 1700 MHz
         // the factor is 0.5 and the 11.0 cm disc becomes 5.5 cm.
@@ -200,7 +266,7 @@
         frecuenciaMHz: Double,
         cantidadDiscos: Int = DISCOS_POR_DEFECTO,
     ): PlanoDisco {
-        val cantidad = cantidadDiscos.coerceIn(DISCOS_MINIMO, DISCOS_MAXIMO)
+        val cantidad = acotarCantidadDiscos("calcularDiscoApiladoExacto", cantidadDiscos)
         val longitudOndaCm = (VELOCIDAD_LUZ_M_S / (frecuenciaMHz * 1e6)) * 100.0
         val diametroCm = FACTOR_DIAMETRO_EXACTO * longitudOndaCm
         val espaciadoCm = FACTOR_ESPACIADO_EXACTO * longitudOndaCm
@@ -229,6 +295,7 @@
      * Needs a non-empty point list sorted by ascending frequency; first() throws on an empty list.
      */
     private fun atenuacionDb100pies(cable: TipoCable, frecuenciaMHz: Double): AtenuacionInterpolada {
+        avisarTablaDesordenada(cable)
         val puntos = cable.puntos
         val primero = puntos.first()
         val ultimo = puntos.last()
@@ -239,17 +306,19 @@
          */
         if (frecuenciaMHz <= primero.frecuenciaMHz) {
             val valor = primero.db100pies * sqrt(frecuenciaMHz / primero.frecuenciaMHz)
-            return AtenuacionInterpolada(
-                db100pies = valor,
-                esExtrapolado = frecuenciaMHz < primero.frecuenciaMHz,
-            )
+            val esExtrapolado = frecuenciaMHz < primero.frecuenciaMHz
+            if (esExtrapolado) {
+                registrarExtrapolacion(cable, frecuenciaMHz, primero, valor)
+            }
+            return AtenuacionInterpolada(db100pies = valor, esExtrapolado = esExtrapolado)
         }
         if (frecuenciaMHz >= ultimo.frecuenciaMHz) {
             val valor = ultimo.db100pies * sqrt(frecuenciaMHz / ultimo.frecuenciaMHz)
-            return AtenuacionInterpolada(
-                db100pies = valor,
-                esExtrapolado = frecuenciaMHz > ultimo.frecuenciaMHz,
-            )
+            val esExtrapolado = frecuenciaMHz > ultimo.frecuenciaMHz
+            if (esExtrapolado) {
+                registrarExtrapolacion(cable, frecuenciaMHz, ultimo, valor)
+            }
+            return AtenuacionInterpolada(db100pies = valor, esExtrapolado = esExtrapolado)
         }
 
         /**
@@ -315,6 +384,11 @@
         // El diámetro de la base lo manda el ancho del teléfono, con un margen
         // para que no quede ajustado.
         val ancho = anchoTelefonoCm.coerceAtLeast(1.0)
+        // Un ancho menor de 1 cm suele ser un error al escribirlo: se sigue con
+        // el mínimo, pero queda anotado.
+        if (ancho > anchoTelefonoCm) {
+            avisarValorAjustado("calcularBaseReceptora", "anchoTelefonoCm", anchoTelefonoCm, ancho)
+        }
         return BaseReceptora(
             diametroBaseCm = ancho + MARGEN_DIAMETRO_BASE_CM,
             alturaTuboCm = ALTURA_TUBO_CM,
